The sparse-array helpers give no hint of what goes wrong. A null from get can mean the key is missing or that its slot holds the DELETED marker, and nothing tells these apart. If the first size keys are out of order, the binary search quietly misses entries that are there. A gc run leaves no record of how much it compacted, and a false from isSupportedType does not say which check failed. I want opt-in diagnostics under Android's usual log-level switch that explain each of these outcomes. Return values, state changes and behaviour with logging off must stay exactly as they are.

Today get runs ArrayUtils3.binarySearch over the first size keys. It returns the value only when the index is non-negative and the slot is not DELETED. Every other case falls through to the same null. The comment above it says so plainly: a missing key and a DELETED slot both give null. When a caller gets an unexpected null, there is no way to learn which path it took. The comment also sets a precondition, that the keys must be sorted, and nothing checks it. The method just trusts the array.

That precondition is the most dangerous of the gaps. Take keys [7,1,4] with size 3. A standard binary search looking for 7 probably checks index 1 and finds 1, moves up, checks index 2 and finds 4, moves up again and stops. So get returns null for a key that is in the array. ArrayUtils3.binarySearch is most likely a normal lower/upper bisection, but that still has to be checked. Either way, an unsorted prefix gives wrong answers with no error at all. I will add a small private check that walks the first size keys and warns at the first place where a key is not strictly greater than the one before. It reports the index and both keys, then returns. I use strictly ascending because a duplicate key also makes the lookup ambiguous, and the array is keyed by int with one value per key. The check is O(size), and get is meant to be O(log size), so it runs only when Log.isLoggable(TAG, Log.DEBUG) is true. In normal runs it costs one level check.

For the two null outcomes in get, I add verbose messages on the branches that already exist. I do not restructure the method. If the slot at the found index is DELETED, the message gives the key and the index. If the search result is negative, the message gives the key and the current size. With keys [1,4,7], values [a, DELETED, c] and size 3, get(4) still returns null, and at verbose level it now says key 4 was found at index 1 but the slot is DELETED. get(5) still returns null and says key 5 is not among the first 3 keys. get(1) returns a and logs nothing, as it does now.

gc compacts live entries to the front and resets garbage and size. A note of what it did helps confirm that deletions are being reclaimed. I keep the original size i and the new count i3, which are already locals, and log both plus the difference at debug level, after the two assignments. For the example above, the line reads that the size went from 3 to 2 with 1 DELETED slot dropped. The compaction loop itself stays the same, so the example in the comment, keys starting 1,7 with values [a,c,null], still holds.

isSupportedType has three ways to return false. The item can fail ItemChecks.isEligible. ItemLookup.findDescriptor can return null, so the lookup tests null against the set. Or the descriptor's key can simply be absent from EmptySetHolder.entries. I put a verbose message on each path: one in a new else branch of the eligibility check, and one after the failed contains test. The second one tells apart "no descriptor found" from "descriptor key is not a supported entry" and includes the key. That message calls f.key() a second time, but only when verbose logging is on. It is most likely a plain accessor, though that should be confirmed. The true path stays exactly as it is.

I considered a helper that dumps the whole array with DELETED shown in readable form. Messages at the points where decisions are made are more useful and cost less. A dump would print everything just to explain one null. I also considered putting the sorted check in gc. Compaction keeps the existing order, though, so the problem only shows up at lookup time, and get is the right place to warn.

The messages use android.util.Log, which belongs to the same platform as the android.text.Spanned the file already imports. That means one new import and a private TAG constant. At 16 characters, the tag is within the older limit for isLoggable. No public signature, return value or field write changes. hasSpanOfType and toNoonCalendar already have clear contracts and return plain results, so I leave them alone. The class comment still describes the file, and no existing comment becomes false.

A test can pin down several things. get on [1,4,7] / [a, DELETED, c] returns null for 4 and 5 and a for 1, whether or not logging is enabled. gc leaves size 2 and garbage false. With debug logging on and keys [7,1,4], get(7) behaves as before and a warning naming index 1, with 7 then 1, is written. An empty or single-entry array must never warn, because the loop starts at index 1. In plain JVM tests, Log calls need the stubbed Android jar or a shadow, so those tests should run under the framework the project already uses for Android classes.

@@ -5,11 +5,14 @@
 package unnamed;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import java.time.LocalDate;
 import java.util.LinkedHashSet;
 
 public abstract class SparseArrayUtils {
+    private static final String TAG = "SparseArrayUtils";
+
     /**
      * Keeps the date's year and day of month, takes the month from dateHolder.month(), and sets
      * the time to 12:00:00.0.
@@ -28,12 +31,19 @@
     public static final Object get(SparseObjectArray sparseArrayCompat, int key) {
         sparseArrayCompat.getClass();
         Object obj = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            warnIfKeysUnsorted(sparseArrayCompat, "get");
+        }
         int b = ArrayUtils3.binarySearch(sparseArrayCompat.size, key, sparseArrayCompat.keys);
         if (b >= 0) {
             Object[] objArr = sparseArrayCompat.values;
             if (objArr[b] != DELETED) {
                 obj = objArr[b];
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "get: key " + key + " found at index " + b + " but the slot is DELETED");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "get: key " + key + " not among the first " + sparseArrayCompat.size + " keys");
         }
         return obj;
     }
@@ -61,6 +71,24 @@
         }
         sparseArrayCompat.garbage = false;
         sparseArrayCompat.size = i3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gc: compacted size " + i + " -> " + i3 + " (" + (i - i3) + " DELETED slots dropped)");
+        }
+    }
+
+    /**
+     * Warns once if the first size keys are not strictly ascending, since binarySearch can then
+     * miss keys that are present.
+     */
+    private static void warnIfKeysUnsorted(SparseObjectArray sparseArrayCompat, String caller) {
+        int[] iArr = sparseArrayCompat.keys;
+        for (int i = 1; i < sparseArrayCompat.size; i++) {
+            if (iArr[i - 1] >= iArr[i]) {
+                Log.w(TAG, caller + ": keys not strictly ascending at index " + i + " (" + iArr[i - 1]
+                        + " then " + iArr[i] + "); binarySearch may miss keys");
+                return;
+            }
+        }
     }
 
     public static final boolean hasSpanOfType(Spanned spanned, Class type) {
@@ -77,6 +105,13 @@
             if (ListUtil.contains(linkedHashSet2, f != null ? f.key() : null)) {
                 return true;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, f == null
+                        ? "isSupportedType: no descriptor found"
+                        : "isSupportedType: descriptor key " + f.key() + " is not a supported entry");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isSupportedType: item is not eligible");
         }
         return false;
     }
